The settings bean describes each user-centre top tab and left-menu entry as a "name,key,show,order" string, and each horizontal tab as an item whose negative order hides it. It offers no way to turn those values into the list a screen shows, so every screen has to split, filter and sort them itself. I want the bean to give, for each of these three groups, the entries that should appear, in their configured order. A null or unreadable entry should simply be left out, and entries with equal orders should keep their declaration order.

Three groups in this bean describe menus, and the bean leaves all of the reading to someone else. HomeUserTopTabBean holds twelve strings, from msg to creation. Each string splits on commas into a name, a key, a show flag and an order. HomeLeftNameBean holds nineteen strings in the same format. One of them, home_left_wodequnzu, starts null, and its class comment says that null leaves the entry out. HorizontalTabBean holds three HorizontalTabItemBean fields. Its custom1 field starts null, and the item comment says a negative order hides the tab. The rules are written down, but each one is only a comment.

Because of this, every screen that draws one of these menus probably repeats the same work. It splits on commas, decides which show values count, parses the order and sorts. The user-centre fragment keeps its own ArrayList of HorizontalTabItemBean and passes it to UserHorizontalAdapter, so it most likely builds and orders that list by hand. The rules are not hard, but they are easy to apply slightly differently in each place. A screen might count only "1" as shown and forget "2". It might crash on a malformed order, or drop the sort when two entries share an order. The format belongs to this bean, so the bean is the natural place to read it.

My plan is a small static nested class in ConfigBean that represents one parsed entry. It holds name, key, show and order, and has an isShown check that accepts "1" or "2", as the HomeUserTopTabBean field comment says. A static parse method turns one string into an entry. A static helper takes any number of strings and returns the shown entries sorted by order. HomeUserTopTabBean and HomeLeftNameBean each get one method that passes their own fields, in declaration order, to that helper. HorizontalTabBean gets a method of its own, because its items are already objects. For those items, visibility comes from the sign of the order and not from a show flag.

The code suggests another option: give each menu field a parsed twin next to the string. I reject it. The beans are probably filled from a site config, and extra fields would become extra properties that a server or saved copy might see. They could also fall out of sync with the strings they mirror. Methods carry no state, and a nested class that no bean holds as a field adds nothing to the stored shape. For the same reason I name the methods shownTabs, shownEntries and visibleTabs, not getX. A bean-style serializer that looks at getters will then probably not treat them as properties.

The parse rules need to be exact. A null string gives null, which matches the documented rule that null leaves an entry out. I split on commas. Fewer than four parts also gives null. Note that String.split drops trailing empty strings, so "收藏,collect,1," has three parts and is left out instead of producing an empty order. Any parts after the fourth are ignored. Each part is trimmed, so "消息, msg, 1, 1" reads the same as the compact form. If the order is not a whole number, Integer.parseInt throws NumberFormatException. I catch it and return null for that entry, so one bad entry does not take down the whole menu.

Sorting is by ascending order, done with Collections.sort and a Comparator that uses Integer.compare. I pick Collections.sort over List.sort because it does not depend on the newer list default method. I use an anonymous Comparator instead of a lambda to match the file's plain style. Collections.sort is documented as stable. Each group passes its fields in declaration order, so entries with equal orders come out in the order they are declared. This is the tie rule the task asks for, and it follows from the sort with no extra key.

For the horizontal tabs, an item is visible when it is not null and its order is 0 or more. The comment only says that negative hides, so order 0 stays visible. A small private helper adds an item only under that condition. The three fields go in as jifen, duihuanquan, custom1, and the same stable sort orders them.

Take the defaults of the top tabs. All twelve strings carry show "1" and orders 1 to 12, so shownTabs returns twelve entries, msg first and creation last. Now suppose msg is "消息,msg,0,1" and collect is "收藏,collect,1,20". msg is dropped because "0" is neither "1" nor "2". collect moves to the end, after creation at 12, and the list has eleven entries starting with comment. If collect were "收藏,collect,1" instead, it would be left out entirely, because it has only three parts.

For the horizontal strip, the defaults give jifen at order 1, duihuanquan at 2, and custom1 null. visibleTabs returns jifen and duihuanquan. The user-centre test sets custom1 to a HorizontalTabItemBean for "小鹅通" with icon "icon_tab_xiaoetong", name "知识店铺" and order 3. The list then has three items, with that tab last. If jifen's order were changed to -1, the result would be duihuanquan followed by custom1.

For the left menu, the defaults give eighteen entries with orders 1 to 18. home_left_wodequnzu is null and is skipped. That makes the "null leaves an entry out" rule real code, where today it is only a comment. I will extend that class comment to say that an unreadable string is also left out. I will also add a sentence to the file header saying the groups can list their shown entries in order, so nobody writes a fourth parser.

Nothing existing changes. No field is renamed, retyped or given a new default. The HorizontalTabItemBean constructor keeps its argument order, so the test's construction of custom1 still compiles and behaves the same. The horizontal tab list type the fragment and the adapter use is unchanged. The new methods return fresh lists, so a caller can change the result without touching the bean. The entry fields are final, because a parsed entry is a snapshot of the string, not something meant to be changed.

The imports grow by ArrayList, Collections, Comparator and List from java.util. The entry class does not implement Serializable. It is never stored in a bean field, so it never has to travel with the config.

One edge case I accept without special handling: a negative order inside a shown string. It parses, the entry is shown, and it sorts before the positive orders. The string format has no documented rule that hides it, unlike the horizontal tabs. I keep show as the only visibility switch there and do not copy the tab rule into a format that does not state it.

A test should cover these points. It should check that the default top tabs come back as twelve entries in declaration order. It should check that show "2" counts as shown and "0" does not. It should check that a three-part string, a null string and a non-numeric order are each skipped without an exception. It should check that two entries with the same order keep declaration order. For the horizontal tabs, it should check the default two-item list, the three-item list once custom1 is set with order 3, and that an order of -1 hides a tab while 0 keeps it.

@@ -1,14 +1,19 @@
 /*
  * Tree of settings groups. Each group is a Serializable nested bean created with default values,
  * so a fresh ConfigBean has no null groups. Most menu entries are comma-separated strings that
- * give a name, a key, a show flag and an order. Switches that are not given a value start as
- * false, 0 or null, so an unset feature is off.
+ * give a name, a key, a show flag and an order; the groups that hold them can list their shown
+ * entries in order. Switches that are not given a value start as false, 0 or null, so an unset
+ * feature is off.
  */
 package com.belvaren.czzx.bean;
 
 import com.belvaren.czzx.common.CommonParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's settings, by area. Every area starts with its defaults.
@@ -54,6 +59,15 @@
                     tougao = "投稿,tougao,1,4", push = "推送,push,1,5", activites = "活动,activites,1,6",
                     huati = "话题,huati,1,7", wenda = "问答,wenda,1,8", wenzheng = "问政,wenzheng,1,9",
                     download = "下载,download,1,10", social = "圈子,social,1,11", creation = "创作中心,creation,1,12";
+
+            /**
+             * The shown tabs by ascending order; tabs with the same order keep their declaration
+             * order, and a null or unreadable string is left out.
+             */
+            public List<MenuEntry> shownTabs() {
+                return MenuEntry.shownByOrder(msg, collect, comment, tougao, push, activites, huati, wenda,
+                        wenzheng, download, social, creation);
+            }
         }
 
         public static class HorizontalTabBean implements Serializable {
@@ -66,6 +80,30 @@
              * custom1 has no default, so it starts null.
              */
             public HorizontalTabItemBean custom1;
+
+            /**
+             * The tabs that are set and have an order of 0 or more, by ascending order; tabs with
+             * the same order keep the order jifen, duihuanquan, custom1.
+             */
+            public List<HorizontalTabItemBean> visibleTabs() {
+                List<HorizontalTabItemBean> tabs = new ArrayList<>();
+                addIfVisible(tabs, jifen);
+                addIfVisible(tabs, duihuanquan);
+                addIfVisible(tabs, custom1);
+                Collections.sort(tabs, new Comparator<HorizontalTabItemBean>() {
+                    @Override
+                    public int compare(HorizontalTabItemBean a, HorizontalTabItemBean b) {
+                        return Integer.compare(a.order, b.order);
+                    }
+                });
+                return tabs;
+            }
+
+            private static void addIfVisible(List<HorizontalTabItemBean> tabs, HorizontalTabItemBean tab) {
+                if (tab != null && tab.order >= 0) {
+                    tabs.add(tab);
+                }
+            }
         }
 
         /**
@@ -110,7 +148,10 @@
             public HomeLeftNameBean home_left_name = new HomeLeftNameBean();
         }
 
-        /** The left menu's entries, each "name,key,show,order"; null leaves an entry out. */
+        /**
+         * The left menu's entries, each "name,key,show,order"; null, or a string that cannot be
+         * read, leaves an entry out.
+         */
         public static class HomeLeftNameBean implements Serializable {
             /**
              * The orders run 1 to 13 here and continue from 14 to 18 on the next declaration.
@@ -129,6 +170,18 @@
             public String home_left_wodequnzu, home_left_jubao = "举报,jubao,1,14", home_left_block = "黑名单,block,1,15",
                     home_left_service_link = "用户协议,service,1,16", home_left_privacy_link = "隐私政策,privacy,1,17",
                     home_left_about_we = "关于我们,about,1,18";
+
+            /**
+             * The shown entries by ascending order; entries with the same order keep their
+             * declaration order, and a null or unreadable string is left out.
+             */
+            public List<MenuEntry> shownEntries() {
+                return MenuEntry.shownByOrder(home_left_zhanneixin, home_left_jifenshangcheng,
+                        home_left_youzanshangcheng, home_left_active, home_left_zhuanjifen, home_left_comment,
+                        home_left_collect, home_left_search, home_left_paper, home_left_baoliao, home_left_setting,
+                        home_left_qrscan, home_left_yaoqing, home_left_wodequnzu, home_left_jubao, home_left_block,
+                        home_left_service_link, home_left_privacy_link, home_left_about_we);
+            }
         }
     }
 
@@ -313,4 +366,68 @@
     public static class ArSDKBean implements Serializable {
         public boolean use_ar;
     }
+
+    /**
+     * One menu entry read from a "name,key,show,order" string.
+     */
+    public static class MenuEntry {
+        public final String name, key, show;
+        public final int order;
+
+        public MenuEntry(String name, String key, String show, int order) {
+            this.name = name;
+            this.key = key;
+            this.show = show;
+            this.order = order;
+        }
+
+        /**
+         * Show "1" or "2" shows the entry; any other value hides it.
+         */
+        public boolean isShown() {
+            return "1".equals(show) || "2".equals(show);
+        }
+
+        /**
+         * Reads one entry. Null, fewer than four parts or an order that is not a whole number
+         * gives null; parts after the fourth are ignored and each part is trimmed.
+         */
+        public static MenuEntry parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(",");
+            if (parts.length < 4) {
+                return null;
+            }
+            int order;
+            try {
+                order = Integer.parseInt(parts[3].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new MenuEntry(parts[0].trim(), parts[1].trim(), parts[2].trim(), order);
+        }
+
+        /**
+         * The shown entries among the given strings, by ascending order. Entries with the same
+         * order keep the order they are given in; strings that cannot be read are left out.
+         */
+        public static List<MenuEntry> shownByOrder(String... values) {
+            List<MenuEntry> entries = new ArrayList<>();
+            for (String value : values) {
+                MenuEntry entry = parse(value);
+                if (entry != null && entry.isShown()) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new Comparator<MenuEntry>() {
+                @Override
+                public int compare(MenuEntry a, MenuEntry b) {
+                    return Integer.compare(a.order, b.order);
+                }
+            });
+            return entries;
+        }
+    }
 }
